The keyword service factory reads the ESB base URL and client from CertManager only once, the first time the enum is used, and never again. If CertManager later reports a different base URL, every new AddKeywordService proxy still goes to the old one, and a replaced ESB client is never picked up either. The factory should follow a changed base URL on its own. The app also needs a public call, reconfigure(), that rebuilds from CertManager's current values. Existing callers of AddKeyword.create() must keep working unchanged.

Today the enum holds one static Retrofit.Builder, retrofitBuilder, and a volatile boolean, configured. configure() is synchronized and returns early once configured is true. Otherwise it reads CertManager's URL_base_esb and getSafeOkHttpClientESB(), fills the shared builder with the base URL, the Gson converter and the client, and only then sets the flag. The static block calls configure() once. create() calls it again only while the flag is false. After the first success nothing ever looks at CertManager again, which the static block's comment says outright: "Later changes there are not picked up."

That is the gap. The base URL and the ESB client are held by CertManager, which suggests they can change while the process runs. Certificates may be renewed, or the environment may be switched. This factory would then keep sending keyword requests to the old URL with the old client until the process dies. The only caller I know of is CallsManager, which does AddKeywordService service = (AddKeywordService) AddKeywordServiceFactory.AddKeyword.create(). It has no way to ask for anything newer.

The obvious fix would be to reset configured and call configure() again. But the existing design blocks that. retrofitBuilder is one mutable builder, and addConverterFactory appends to a list. Filling it a second time would stack a second Gson converter factory behind the first. It would also leave the builder half-rewritten while another thread might be inside create() calling build() on it. So I stop mutating a shared builder at all. Each configuration gets a fresh Retrofit.Builder. That builder is wrapped, together with the base URL it was built for, in a small immutable holder and published through one volatile field. Readers see either the old pair or the new pair, never a mix. The holder's builder is never touched after publication, and Retrofit.Builder.build() only reads its fields, so building from it concurrently is fine.

Storing the base URL next to the builder is what lets create() notice a change without a separate flag. create() reads the published configuration. It calls configure(false) if there is none yet, or if CertManager's current URL_base_esb is non-null and differs from the stored one. Otherwise it builds straight from the stored builder. The comparison lives in a small private helper, baseUrlChanged, so create() is a four-line method. The unsynchronized read stays cheap: one volatile read, one field read from CertManager and one String.equals. create() still builds a new Retrofit on every call, as it does now. That behaviour is not what this task is about, and I leave it alone.

configure() changes signature to take a force flag and to return the configuration it settled on. It stays private, so nobody outside depends on the old void signature. Inside the lock it reads the current configuration and the base URL once. When not forced, it keeps the current configuration if one exists and the URL is either null or equal to the stored one. This double-check matters when several threads see a new URL at the same moment. Only the first one builds; the rest find the new configuration already there. Returning the configuration lets create() use exactly what configure() published instead of re-reading the field.

The null-URL case needs care. Today, once configured is true, a later null in URL_base_esb is simply never read, and calls keep working against the old URL. If the new code treated null as "changed", it would rebuild and hit Retrofit's own null check in baseUrl(). Calls that work today would start throwing. So both the helper in create() and the early return in configure() treat a null URL as "no change" whenever a configuration already exists. When no configuration exists, the behaviour is the same as today: baseUrl(null) throws, the static block logs it, and create() passes the error on to the caller.

Failure ordering keeps the old promise and makes it a little stronger. The CertManager reads and the builder setup all happen before the volatile write. If any of them throws, the previous configuration stays published, or none if there was none, and the next create() tries again. I rewrite the "Set last" comment to say this, since there is no longer a flag that "stays false".

URL comparison alone does not cover a replaced client with an unchanged URL. getSafeOkHttpClientESB() may well hand out a new OkHttpClient on every call, so comparing client identity in create() would probably force a rebuild on every single request. That is why the task asks for a public static reconfigure(). It calls configure(true), which skips the early return and always rebuilds from CertManager's current URL and client. Proxies already handed out keep the Retrofit they were built from. Only later create() calls see the rebuilt one. reconfigure() passes errors straight to its caller, and a failed reconfigure leaves the previous configuration in place. I state both in its Javadoc. When the URL is null, a forced rebuild throws just as a first configuration with no URL does, and the old configuration survives.

The static block keeps its try/catch and logging and now calls configure(false). Its comment loses the sentence claiming later changes are ignored, since that is no longer true. The class header comment also described "one shared Retrofit.Builder" and a flag-driven retry, so it is rewritten to describe the published builder, the URL check in create() and reconfigure(). The Javadoc on create() gains a sentence on when it rebuilds first.

Declaration order in an enum matters here. The new volatile configuration field has no initializer and sits where retrofitBuilder and configured sat, before the static block. The static block's assignment therefore cannot be wiped by a later field initializer. The nested holder class is placed after the enum constant, which Java requires. It keeps the private field style of the file, with final fields set in a constructor.

A worked example. Say URL_base_esb is URL A when the enum is first touched, and later becomes URL B. Under the present lines, the static block fills the builder for A and sets configured to true. Every later create() skips configure() and builds a Retrofit for A, so requests still go to A after the switch. Under the new lines, the static block publishes a configuration with base URL A. The first create() after the switch reads B, sees that B is non-null and differs from A, and calls configure(false). That call builds a new builder for B with a fresh client from getSafeOkHttpClientESB() and publishes it. The proxy that comes back targets B, and so does every create() after it, until the URL changes again.

A second example. URL_base_esb is A at first use and later becomes null. Today create() never reads it and keeps using A. With the new lines, baseUrlChanged returns false for null, so create() still builds from the A configuration, and nothing changes. If instead the URL is null at first use, today the static block logs a NullPointerException from baseUrl(null), and every create() retries and throws the same error. The new lines behave identically, because configuration stays null and configure(false) reaches the same baseUrl(null) call each time.

Nothing outside the file has to change. create() keeps its generic signature and its unchecked cast, and CallsManager's explicit cast still compiles and still receives an AddKeywordService proxy. getSafeOkHttpClient() is unrelated and stays as it is. A test should pin down four things. First, changing CertManager's base URL between two create() calls makes the second proxy's Retrofit use the new URL. Second, setting the URL to null after a successful configuration keeps the old one. Third, reconfigure() with an unchanged URL fetches a new client. Fourth, a throwing getSafeOkHttpClientESB() during a rebuild leaves the earlier configuration usable. It is also worth checking that two rebuilds produce builders with exactly one Gson converter each. That was the trap of reusing the old shared builder.

@@ -1,8 +1,10 @@
 /*
- * Single-constant enum that hands out Retrofit proxies for AddKeywordService. configure() fills
- * one shared Retrofit.Builder with the ESB base URL, a Gson converter and CertManager's ESB
- * client. The static block calls it eagerly, and create() calls it again as long as it has not
- * succeeded. Each create() then builds a fresh Retrofit from that builder and returns the proxy.
+ * Single-constant enum that hands out Retrofit proxies for AddKeywordService. configure() builds
+ * a Retrofit.Builder from the ESB base URL, a Gson converter and CertManager's ESB client, and
+ * publishes it together with the base URL it was built for. The static block calls it eagerly;
+ * create() builds it again when it has not succeeded yet or when CertManager now reports a
+ * different base URL, and reconfigure() rebuilds it on demand. Each create() then builds a fresh
+ * Retrofit from the current builder and returns the proxy.
  */
 package zalvavo.com.neoris.sds.zalvavo.api.services.service_factory;
 
@@ -45,18 +47,30 @@
      * Date fields are read and written with this pattern, without zone or milliseconds.
      */
     private static final Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
-    private static final Retrofit.Builder retrofitBuilder =
-            new Retrofit.Builder();
     /**
-     * Volatile so the unsynchronized check in create() sees a true written inside configure().
+     * One published configuration: the base URL read from CertManager and the builder set up
+     * with it. Never changed after construction; a new configuration replaces it as a whole.
      */
-    private static volatile boolean configured;
+    private static final class Configuration {
+        private final String baseUrl;
+        private final Retrofit.Builder builder;
+
+        private Configuration(String baseUrl, Retrofit.Builder builder) {
+            this.baseUrl = baseUrl;
+            this.builder = builder;
+        }
+    }
+    /**
+     * Null until configure() first succeeds. Volatile so the unsynchronized read in create() sees
+     * a configuration published inside configure().
+     */
+    private static volatile Configuration configuration;
     static {
         // This runs once, when the enum is first used, so CertManager should already hold the ESB
-        // base URL and client by then. Later changes there are not picked up. If it throws, the
-        // error is logged and create() tries the configuration again, passing any error on.
+        // base URL and client by then. If it throws, the error is logged and create() tries the
+        // configuration again, passing any error on.
         try {
-            configure();
+            configure(false);
 
         } catch (Exception e) {
             Log.e("Keyword", e.getMessage(), e);
@@ -64,20 +78,36 @@
     }
 
     /**
-     * Synchronized together with the early return, so concurrent callers fill the shared builder
-     * only once.
+     * Synchronized, so concurrent callers build and publish one configuration at a time. Unless
+     * forced, a configuration already built for the base URL CertManager reports now is kept, and
+     * so is an existing one while that base URL is null.
      */
-    private static synchronized void configure() {
-        if (configured) return;
+    private static synchronized Configuration configure(boolean force) {
+        Configuration current = configuration;
         String baseUrl = CertManager.getInstance().URL_base_esb;
+        if (!force && current != null && (baseUrl == null || baseUrl.equals(current.baseUrl))) {
+            return current;
+        }
         OkHttpClient client = CertManager.getInstance().getSafeOkHttpClientESB();
-        retrofitBuilder
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client);
-        // Set last, so if either CertManager call throws the flag stays false and the next
-        // create() tries again.
-        configured = true;
+        // Published last, so if either CertManager call or the builder throws, the previous
+        // configuration (or none) stays in place and the next create() tries again.
+        Configuration updated = new Configuration(baseUrl, builder);
+        configuration = updated;
+        return updated;
+    }
+
+    /**
+     * Rebuilds the configuration from CertManager's current base URL and ESB client even when
+     * the base URL has not changed, for example after the client has been replaced. Proxies made
+     * earlier keep what they were built with. Errors are passed on and leave the previous
+     * configuration in place.
+     */
+    public static void reconfigure() {
+        configure(true);
     }
 
     /**
@@ -124,11 +154,23 @@
 
     /**
      * Unchecked cast: the caller's T must be AddKeywordService, as in AddKeywordService s =
-     * AddKeyword.create(); a new Retrofit is built on each call.
+     * AddKeyword.create(); a new Retrofit is built on each call from the current configuration,
+     * which is built first if it is missing or if CertManager now reports a different, non-null
+     * base URL.
      */
     public <T> T create() {
-        if (!configured) configure();
-        Retrofit retrofit = retrofitBuilder.build();
+        Configuration current = configuration;
+        if (current == null || baseUrlChanged(current)) current = configure(false);
+        Retrofit retrofit = current.builder.build();
         return (T) retrofit.create(clazz);
     }
+
+    /**
+     * True when CertManager reports a non-null base URL other than the one the given
+     * configuration was built for.
+     */
+    private static boolean baseUrlChanged(Configuration current) {
+        String baseUrl = CertManager.getInstance().URL_base_esb;
+        return baseUrl != null && !baseUrl.equals(current.baseUrl);
+    }
 }
